The street car screen tests check that a car which is powered off drops off the map on the next poll. They never check the reverse. Nothing shows that a car powered back on reappears on a later poll, or that polling keeps its 15 s rhythm past the second reply. A screen that only ever removed markers, or that stopped rescheduling after a fleet change, would still pass. I want a case where a car leaves and then comes back across two polls. The expected running-car titles should be stated once, so the tests cannot drift apart.

Today the polling test opens the screen with a `Polls` timer. `Polls` captures every task scheduled through `schedule(TimerTask, Date)` and its delay. The test waits for three cars and one captured task, then sets car 1502's `power` to "off" under the fleet lock and runs the first captured task by hand. It then waits for two cars and two tasks. After that it switches to the close-during-poll case and puts the power back on only in its `finally`. So the map is only ever seen shrinking. No test runs a poll whose reply holds more running cars than the map currently shows.

That gap matters because a refresh path that only removes stale markers would satisfy the existing checks. The delay check is also weaker than it looks. Only `polls.delays.get(0)` is asserted to fall in the window above 14000 and at most 15000 ms. Later reschedules are counted but their delays are never inspected.

I will add a separate test rather than extend the existing one. The existing test ends by destroying the screen inside a lock so a reply lands after `onDestroy`. Putting a "come back" step in front of that would make it longer and would mix two concerns. The new test follows the same pattern the file already uses, and it stays simple for that reason. It opens the screen with `open(null, polls)`, waits for three cars and one task, and turns 1502 off under the lock. It runs task 0 and waits for two cars and two tasks. Then it turns 1502 back on under the lock, runs task 1, and waits for three cars and three tasks. At the end it checks every captured delay against the same 14000–15000 window the existing test uses for the first one.

For the comparison, I do not want to pin marker order after a redraw. The first test pins the order of the first drawing, but whether a refresh clears and re-adds markers or updates them in place is the activity's business. Probably it rebuilds them, but I should not assume that. So the new assertions sort the titles from `cars(map)` before comparing. The three expected titles, "…Streetcar 1501. Speed is 11…", "…1502. Speed is 14…" and "…1503. Speed is 0…", already sort in fleet order, because they first differ at the car number. The same list can therefore serve both the ordered check in the first test and the sorted checks here.

That leads to the second part of the change. The three title strings now live inline in the first test's `assertEquals`. I will lift them into one constant, `RUNNING`, and use it there unchanged. The first test still compares against exactly the same list in the same order, so its check is no looser. The new test derives the two-car expectation as `RUNNING.get(0)` and `RUNNING.get(2)`.

Concretely, the current lines give three titles on open and two after the first captured poll, and nothing tests beyond that. Under the new test, the third step runs task 1 with 1502 back on. The map should again list the 1501, 1502 and 1503 titles, and `polls.tasks.size()` should reach 3. `polls.delays` should hold three values, each in the 14000–15000 window. If the screen failed to redraw 1502, `Idle.until` would time out on `cars(map).size() == 3` and the assertion would fail.

The edge case to handle is cleanup. The fleet JSON is shared by all tests, so the `finally` block must restore 1502's power, under the lock, whatever fails. It must also destroy the controller so no real or captured poll lingers. Since `open` cancels the activity's own timer before swapping in `Polls`, destroying is enough; nothing else fires. I will restore power before destroying, which is harmless either way.

Finally, the file's header comment lists what the tests exercise. It mentions polling again 15 s after each reply but not cars leaving and returning between polls, so I will extend that sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the street car map screen under Robolectric against stub servers: which cars and
- * speeds appear, the routes and stops drawn, polling again 15 s after each reply, alerts for no
- * connection, no running cars or a refused login, and cars that arrive before the map. The
+ * speeds appear, the routes and stops drawn, polling again 15 s after each reply, cars leaving
+ * and coming back between polls, alerts for no connection, no running cars or a refused login,
+ * and cars that arrive before the map. The
  * server's fleet JSON is shared by all tests; tests change it only while holding its lock, and
  * open holds that same lock while the screen sets up, so replies wait until the screen is laid
  * out. Polls replaces the screen's timer so scheduled polls are captured and run by hand, and
@@ -60,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreetCarTest {
+
+    /** Marker titles of the three running cars of the stand-in's fleet, in fleet order (and sorted). */
+    private static final List<String> RUNNING = Arrays.asList("Street car name is Streetcar 1501. Speed is 11 Mile per Hour",
+            "Street car name is Streetcar 1502. Speed is 14 Mile per Hour",
+            "Street car name is Streetcar 1503. Speed is 0 Mile per Hour");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -147,9 +153,7 @@
         assertTrue(Idle.until(() -> !cars(map).isEmpty(), 10000));
 
         // 1504 (power off) and the Brio fleet are left out
-        assertEquals(Arrays.asList("Street car name is Streetcar 1501. Speed is 11 Mile per Hour",
-                "Street car name is Streetcar 1502. Speed is 14 Mile per Hour",
-                "Street car name is Streetcar 1503. Speed is 0 Mile per Hour"), cars(map));
+        assertEquals(RUNNING, cars(map));
         // The progress bar is hidden once cars are drawn.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         // uptown (13 points) then downtown (11), and the 13 stops of the assets
@@ -212,6 +216,40 @@
         } finally {
             // Turned back on so later tests see all three running cars.
             car1502.put("power", "on");
+        }
+    }
+
+    @Test
+    public void aCarPoweredBackOnReturnsOnTheNextPoll() throws Exception {
+        JSONObject fleet = fleet();
+        JSONObject car1502 = fleet.getJSONArray("assets").getJSONObject(1);
+        Polls polls = new Polls();
+        ActivityController<StreetCarActivity> controller = open(null, polls);
+        GoogleMap map = map(controller.get());
+        assertTrue(Idle.until(() -> cars(map).size() == 3 && polls.tasks.size() == 1, 10000));
+        try {
+            synchronized (fleet) {
+                car1502.put("power", "off");
+            }
+            polls.tasks.get(0).run();
+            assertTrue(Idle.until(() -> cars(map).size() == 2 && polls.tasks.size() == 2, 10000));
+            // Compared sorted, since only the first drawing's marker order is pinned.
+            assertEquals(Arrays.asList(RUNNING.get(0), RUNNING.get(2)), cars(map).stream().sorted().collect(Collectors.toList()));
+
+            synchronized (fleet) {
+                car1502.put("power", "on");
+            }
+            polls.tasks.get(1).run();
+            // The car powered back on is drawn again and the reply still schedules the next poll.
+            assertTrue(Idle.until(() -> cars(map).size() == 3 && polls.tasks.size() == 3, 10000));
+            assertEquals(RUNNING, cars(map).stream().sorted().collect(Collectors.toList()));
+            // Every reply, not only the first, schedules the next poll about 15 s ahead.
+            for (long delay : polls.delays) assertTrue(delay > 14000 && delay <= 15000);
+        } finally {
+            synchronized (fleet) {
+                car1502.put("power", "on");
+            }
+            controller.pause().stop().destroy();
         }
     }
 
